Grain cards on the cape are always squares standing upright on the screen, so a grain that is blown or falling looks the same as one at rest. The layer needs a way to draw a grain as a streak: given a movement in the cape's local space, the card should still face the camera but be drawn out along that movement as it appears on screen, keeping its normal width. A movement straight towards or away from the camera should leave an ordinary square grain. Grains drawn the way they are today must not change.

The present grain method takes one size and multiplies both stored axes by it: rightX, rightY and rightZ come from rx, ry and rz, and upX, upY and upZ come from ux, uy and uz. The corners are then the centre plus or minus those two vectors. Both reaches are equal and both directions are fixed for the frame, so every card is a square in the same upright position, whatever the grain is supposed to be doing.

That is right for grains lying on the cloth, but it leaves no means of showing motion. A caller can move the centre or change the size, and neither gives a card a direction. The axes are also the only place where the relation between local space and the screen is kept, so a caller that wants a streak would have to repeat the screen geometry itself. It belongs here, next to the axes.

I want a second drawing method, streak, which takes the same centre, size, colour and light as grain plus a movement dx, dy, dz in local space. Taking the dot product of that movement with the right axis and with the up axis gives its two on-screen components, and their combined length is how long the movement looks from the camera. The part pointing into the screen drops out, which is the foreshortening a viewer expects.

The obvious alternative is a roll angle and a stretch factor on grain. That is more general, but it hands the hard part back to the caller, who knows which way a grain moves in the cape's space and not which angle that makes on the screen this frame. Another option is to span the card along the raw movement instead of its on-screen part. Such a card would tilt away from the camera and turn thin when seen end on, which defeats the purpose of the stored axes.

For the shape, I keep the half-width at size and make the half-length size plus the on-screen length. Adding rather than multiplying matters: as the movement turns towards the camera the length shrinks to nothing and the card settles into a plain square of the usual size, so its proportions never jump. The card stays centred on the point and grows equally both ways, as grain does.

Take a card at the origin with the axes at their defaults, right along +x and up along +y, and size 0.1. Today the first three corners come out at (-0.1, -0.1, 0), (0.1, -0.1, 0) and (0.1, 0.1, 0), and no argument can turn them. With a movement of (0.3, 0.4, 1.2), the new method finds on-screen components 0.3 and 0.4 and a length of 0.5. The long direction is (0.6, 0.8), the half-length is 0.6, and the side direction is (0.8, -0.6). The side vector is therefore (0.08, -0.06, 0) and the long vector (0.36, 0.48, 0), so the same three corners land at (-0.44, -0.42, 0), (-0.28, -0.54, 0) and (0.44, 0.42, 0), up to rounding. The depth component of 1.2 has no effect.

The side direction needs its sign chosen with care. I take it a quarter turn clockwise on screen from the movement, which is the same relation right has to up. The corner order then keeps its winding, and a movement straight up the screen gives the normal card, only taller: with (0, 0.2, 0) and size 0.1 the half-width stays 0.1 and the half-height becomes 0.3. It also means the top edge of the texture leads and the bottom edge trails.

The degenerate case is a movement of zero, or one pointing along the line of sight. With the default axes, (0, 0, 0.5) has both components at zero, and dividing by the length would produce NaN corners. Below a small threshold of 1.0E-4 I simply draw an ordinary grain. At that length the extra reach is negligible for any sensible card size, so switching over should not be noticeable.

The length measurement is only meaningful because update normalizes both axes. If they carried the pose's scale, the dot products would be scaled too and the streak would come out too long or too short for its size. That dependency is new, so I want the comment beside the normalizing to mention it. A pose that scales its axes unevenly would probably bend the streak's direction a little, since the two axes would no longer match the screen equally; I accept that for a visual effect.

To avoid a second copy of the corner arithmetic, the vertex calls move behind a private method that receives the two finished reach vectors. grain passes exactly the products it computes now, so its corners, texture coordinates and colours stay as they are. AdamCapeLayer already calls update and then grain on its CapeFacing, and that call keeps compiling and drawing the same squares. The class descriptions also speak only of square cards, so they need to cover streaks.

A test can use a recording vertex consumer, an identity pose and the default axes. It should pin down the corners for (0.3, 0.4, 1.2), check that the zero and line-of-sight movements match grain corner for corner, and check that an upward movement changes only the height. A movement and its negative should cover the same rectangle with the texture turned half way round. Setting the axes to another orthogonal pair would show that the card stays in their plane.

@@ -1,10 +1,11 @@
 /*
  * Holds the camera-facing state for drawing the cape's grain cards and must be updated each frame
- * before grain is called. update inverts the 3x3 part of the model-view matrix combined with the
- * current pose to find which local directions appear as screen right and up, and measures the
- * camera's distance to the entity to set detail and extras. grain then spans a square along the
- * stored axes, so every card faces the camera whatever the pose. The fields keep their last values
- * and start as local x and y with full detail.
+ * before grain or streak is called. update inverts the 3x3 part of the model-view matrix combined
+ * with the current pose to find which local directions appear as screen right and up, and measures
+ * the camera's distance to the entity to set detail and extras. grain then spans a square along the
+ * stored axes, and streak a rectangle in the same plane drawn out along a movement, so every card
+ * faces the camera whatever the pose. The fields keep their last values and start as local x and y
+ * with full detail.
  */
 package dev.taltenex.reawakening.adam.client;
 
@@ -22,8 +23,8 @@
 import org.joml.Vector3f;
 
 /**
- * Camera-facing axes for the grain cards, plus a level of detail that drops with the camera's distance and a flag for
- * drawing extras only up close.
+ * Camera-facing axes for the grain cards, square or drawn out into streaks, plus a level of detail that drops with the
+ * camera's distance and a flag for drawing extras only up close.
  */
 final class CapeFacing {
     /**
@@ -37,6 +38,11 @@
      * Extras are on only while the camera is closer than this.
      */
     private static final float EXTRAS = 24.0F;
+    /**
+     * A movement that looks shorter than this on screen, in local units, has no usable direction
+     * and is drawn as a plain grain.
+     */
+    private static final float MIN_STREAK = 1.0E-4F;
     /**
      * The right axis in local space defaults to +x and the up axis below defaults to +y.
      */
@@ -55,7 +61,8 @@
         if (Math.abs(inverse.determinant()) > 1.0E-12F) {
             inverse.invert();
             // Mapping screen x and y back through the inverse gives the local directions drawn as
-            // right and up; normalizing removes any scale in the pose.
+            // right and up; normalizing removes any scale in the pose, and streak needs the unit
+            // length to measure a movement along these axes.
             Vector3f right = inverse.transform(new Vector3f(1.0F, 0.0F, 0.0F)).normalize();
             Vector3f up = inverse.transform(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
             rx = right.x;
@@ -87,12 +94,39 @@
      */
     void grain(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float size,
                float red, float green, float blue, float alpha, int light) {
-        float rightX = rx * size;
-        float rightY = ry * size;
-        float rightZ = rz * size;
-        float upX = ux * size;
-        float upY = uy * size;
-        float upZ = uz * size;
+        card(consumer, pose, x, y, z, rx * size, ry * size, rz * size, ux * size, uy * size, uz * size,
+                red, green, blue, alpha, light);
+    }
+
+    /**
+     * Emits one quad centred on the point and drawn out along the local movement (dx, dy, dz) as it
+     * appears on screen. It reaches size to each side and size plus the on-screen length of the
+     * movement forwards and backwards, with the top of the texture leading. A movement along the
+     * line of sight gives a plain grain.
+     */
+    void streak(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
+                float dx, float dy, float dz, float size,
+                float red, float green, float blue, float alpha, int light) {
+        float across = dx * rx + dy * ry + dz * rz;
+        float along = dx * ux + dy * uy + dz * uz;
+        float length = (float) Math.sqrt(across * across + along * along);
+        if (length < MIN_STREAK) {
+            grain(consumer, pose, x, y, z, size, red, green, blue, alpha, light);
+            return;
+        }
+        // Turning both axes by the same angle keeps the corner order, so the winding matches grain.
+        float sin = across / length;
+        float cos = along / length;
+        float reach = size + length;
+        card(consumer, pose, x, y, z,
+                (rx * cos - ux * sin) * size, (ry * cos - uy * sin) * size, (rz * cos - uz * sin) * size,
+                (rx * sin + ux * cos) * reach, (ry * sin + uy * cos) * reach, (rz * sin + uz * cos) * reach,
+                red, green, blue, alpha, light);
+    }
+
+    private static void card(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
+                             float rightX, float rightY, float rightZ, float upX, float upY, float upZ,
+                             float red, float green, float blue, float alpha, int light) {
         vertex(consumer, pose, x - rightX - upX, y - rightY - upY, z - rightZ - upZ, 0.0F, 1.0F, red, green, blue, alpha, light);
         vertex(consumer, pose, x + rightX - upX, y + rightY - upY, z + rightZ - upZ, 1.0F, 1.0F, red, green, blue, alpha, light);
         vertex(consumer, pose, x + rightX + upX, y + rightY + upY, z + rightZ + upZ, 1.0F, 0.0F, red, green, blue, alpha, light);
@@ -102,7 +136,7 @@
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
                                float u, float v, float red, float green, float blue, float alpha, int light) {
         // Every vertex gets the same upward normal and no overlay, so the cards are shaded alike
-        // whichever way they face.
+        // whichever way they face and however far they are drawn out.
         consumer.addVertex(pose, x, y, z).setColor(red, green, blue, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
